Whenever a group member's card is updated, the whole card is drawn again, even if only a few watched minutes or points have changed. The name, the activity text and both rings are all set again, and the avatar image is requested from the loader each time. In a list whose numbers change often, that is wasted work and can make avatars flicker. When a card already on screen gets new data for the same member, only the parts that really differ should be redrawn. First display must look as it does today, and taps must always report the current member.

At present `GroupMemberModel` has one drawing path. `bind(holder)` works out the watch-time fraction, looks up the activity text, sets the overlay, both rings, the points and the name, and then calls `holder.avatar.load(...)`. None of these steps asks whether its input has changed, so a call to `bind` always touches every view on the card and always hands the avatar URL to `imageLoader`.

That is right for a fresh or recycled holder, because the views may hold another member's data. It is wasteful when Epoxy updates a card that already shows the same member. In that case Epoxy calls the two-argument `bind`, which also receives the model that was bound before. The inherited version of that method ignores the extra information and simply calls `bind(holder)`, so the knowledge of what changed is lost.

The avatar matters most. How `load` behaves for a URL that is already displayed is decided elsewhere, but it takes `R.drawable.ic_avatar` in its `UrlSource`, which is probably a placeholder. Even with a warm image cache, a repeated load may briefly show that drawable. The text views are cheaper, but setting text can still trigger a layout pass, and `getGroupActivityForUI` is run again for an activity that has not moved.

I therefore override the two-argument `bind` and compare the old and new inputs there. The full `bind` stays the path for a first display, and both paths must draw a part in the same way, so I split the drawing code by its inputs: `bindRings`, `bindActivity`, `bindPoints`, `bindName`, `bindAvatar` and `bindActiveState`. The full path calls all six, and the partial path calls those whose inputs differ. The alternative of keeping `bind` whole and repeating pieces of it in the override would leave two copies of the ring arithmetic and the activity wording to keep in step.

Another option is to let `Holder` remember the last URL it loaded and skip `load` when it matches. That covers only the avatar, and it adds state that must be kept correct when a holder is recycled. The previous model already carries everything the card was drawn from, so comparing models needs no new state in `Holder`.

The ring code needs the most care in the split. Today the fraction `doneP` is computed near the top of `bind`, while the call to `setRing1ProgressFraction` and the quiz ring come after the activity text. I bring them together in `bindRings`, with the clamp to 0.01..1 and the hiding of the inner ring as they stand. `bindRings` runs if the watched minutes, the attempted questions or either of their thresholds differ, since all four feed the two rings. The overlay joins the click listener in `bindActiveState`, because both depend on `active`. The views are independent of each other, so the changed order inside a full bind does not alter the finished card.

Take a member with 120 points, 30 of 60 minutes and 3 of 12 questions, whose next data is a new `GroupMember` with 125 points and 33 of 60 minutes and nothing else different. Today the update sets ring one to 0.55 and ring two to 0.25, writes "125 PTS", writes the same name and activity text again and calls `load` with the same URL. With the override, `bindRings` sets the same 0.55 and 0.25, `bindPoints` writes "125 PTS" and `bindActiveState` runs. The name, the activity and the avatar are left alone.

As a second example, suppose the list is first built with `userUid` null and later with the member's own uid, and the new `GroupMember` holds equal values. Today the whole card is drawn again just to turn the first name into `R.string.me`. With the override, the name condition sees that `previous.userUid` differs and calls `bindName`, and of the other steps only `bindActiveState` runs. This is why the name comparison has to cover `userUid` as well as `uid` and `firstName`: the label depends on all three.

The click listener must not be skipped, even when `active` is the same. The listener belongs to the model that installed it and reads `groupMember` from that model, so one left in place would report the old member data after an update. I call `bindActiveState` on every partial update, which replaces the listener and sets the overlay again. Both are cheap, and a stale tap would be a worse fault than the extra work.

There is one case where comparison cannot be trusted. If a caller changes a `GroupMember` in place and builds a new model around the same instance, the previous model points to that same object, and every field compares equal to itself. A purely field-based check would then leave old minutes on screen, where today's code shows the new ones. So when both models share the instance, I fall back to the full `bind`. The cost is that toggling only `active` on a shared instance still reloads the avatar, and I accept that in order to keep the result correct. The same fallback covers a previous model of another type.

The activity is compared as a whole with `!=`. If its class has no value equality, a new instance counts as a change and the text is merely set again, which is harmless. The avatar condition also compares `imageLoader` by identity, so a replaced loader is used as it is now. If some screen builds a new loader for each model, its avatars would still reload on every update; that still has to be checked. For other code nothing needs to move: the unbind and visibility listeners typed on `GroupMemberModel.Holder` keep working, since the class and its holder keep their names and no property changes.

Tests should bind one model fully and then bind a second one with the first as the previous model, using a recording `ImageLoader`. They should pin that new minutes and points reach the rings and the label without a second avatar load, that a changed avatar URL does load, and that a tap after a partial update delivers the new `GroupMember`. One more case should mutate a shared instance and check that the card still shows the new values. A full bind onto a holder that showed another member should also replace every part, so that recycling stays covered.

@@ -2,7 +2,8 @@
  * Epoxy model that draws one group member as a card with an avatar showing a watch-time ring and
  * an optional quiz ring, plus name, points, latest activity and an inactive overlay. Callers set
  * groupMember and imageLoader, and optionally userUid, active and clickListener, before Epoxy
- * calls bind, which turns these into the views the Holder found.
+ * calls bind, which turns these into the views the Holder found. When Epoxy also passes the model
+ * that was bound before, only the parts of the card whose inputs differ are drawn again.
  */
 package com.quadator.unacademyhome.groups.models
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.UaConcentricImageView
 import com.quadator.consumption.basestylemodule.extensions.ImageLoader
@@ -36,6 +38,54 @@
 
   override fun bind(holder: Holder) {
     super.bind(holder)
+    bindRings(holder)
+    bindActivity(holder)
+    bindPoints(holder)
+    bindName(holder)
+    bindAvatar(holder)
+    bindActiveState(holder)
+  }
+
+  // Called when a diff updates a card that already shows previouslyBoundModel. Only views whose
+  // inputs differ are touched, so new minutes do not load the avatar again. There is no super
+  // call, because the inherited version does a full bind.
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    val previous = previouslyBoundModel as? GroupMemberModel
+    // A shared GroupMember may have been changed in place, which comparing it with itself cannot
+    // show, so that case draws everything.
+    if (previous == null || previous.groupMember === groupMember) {
+      bind(holder)
+      return
+    }
+
+    val old = previous.groupMember
+    if (old.watchMinute != groupMember.watchMinute ||
+      old.watchMinutesThreshold != groupMember.watchMinutesThreshold ||
+      old.quesAttempted != groupMember.quesAttempted ||
+      old.questionThreshold != groupMember.questionThreshold
+    ) {
+      bindRings(holder)
+    }
+    if (old.latestActivity != groupMember.latestActivity) {
+      bindActivity(holder)
+    }
+    if (old.point != groupMember.point) {
+      bindPoints(holder)
+    }
+    if (old.uid != groupMember.uid ||
+      old.firstName != groupMember.firstName ||
+      previous.userUid != userUid
+    ) {
+      bindName(holder)
+    }
+    if (old.avatar != groupMember.avatar || previous.imageLoader !== imageLoader) {
+      bindAvatar(holder)
+    }
+    // Always runs, because the click listener reads groupMember from the model that set it
+    bindActiveState(holder)
+  }
+
+  private fun bindRings(holder: Holder) {
     // A missing threshold falls back to 1 and missing minutes fall back to 0, so a member with no
     // data gets 0/1. This local total hides the total field.
     val total = groupMember.watchMinutesThreshold?.toFloat() ?: 1f
@@ -48,12 +98,24 @@
     // Clamped to 0.01..1. For example, 30 of 60 minutes gives 0.5, 90 of 60 gives 1.5, which
     // becomes 1, and 0 minutes becomes 0.01, so a sliver of ring still shows.
     val doneP = (done / total).coerceIn(0.01f, 1f)
+    holder.avatar.setRing1ProgressFraction(doneP)
 
+    // The inner ring appears only when both quiz values exist and uses the same 0.01..1 clamp; for
+    // example, 3 of 12 questions gives 0.25.
+    if (quizTotal != null && quizCompleted != null) {
+      holder.avatar.setHideInnerRing(false)
+      val quizProgress = (quizCompleted / quizTotal).coerceIn(0.01f, 1f)
+      holder.avatar.setRing2ProgressFraction(quizProgress)
+    } else {
+      holder.avatar.setHideInnerRing(true)
+    }
+  }
+
+  private fun bindActivity(holder: Holder) {
     val message = groupMember.latestActivity?.data?.title
     val groupMemberForUI = groupMember.latestActivity?.let {
       getGroupActivityForUI(it)
     }
-    holder.inactiveOverlay.isVisible = !active
 
     // Activity text needs both a mapped UI entry and a title. Otherwise it is cleared, so a
     // recycled view shows no stale text.
@@ -71,24 +133,26 @@
     } else {
       holder.activity.text = null
     }
+  }
 
-    holder.avatar.setRing1ProgressFraction(doneP)
-    // The inner ring appears only when both quiz values exist and uses the same 0.01..1 clamp; for
-    // example, 3 of 12 questions gives 0.25.
-    if (quizTotal != null && quizCompleted != null) {
-      holder.avatar.setHideInnerRing(false)
-      val quizProgress = (quizCompleted / quizTotal).coerceIn(0.01f, 1f)
-      holder.avatar.setRing2ProgressFraction(quizProgress)
-    } else {
-      holder.avatar.setHideInnerRing(true)
-    }
+  private fun bindPoints(holder: Holder) {
     holder.points.text = "${groupMember.point} PTS"
+  }
+
+  private fun bindName(holder: Holder) {
     holder.name.text = if (userUid == groupMember.uid) {
       holder.name.context.getString(R.string.me)
     } else {
       groupMember.firstName
     }
+  }
+
+  private fun bindAvatar(holder: Holder) {
     holder.avatar.load(Source.UrlSource(groupMember.avatar, R.drawable.ic_avatar), imageLoader)
+  }
+
+  private fun bindActiveState(holder: Holder) {
+    holder.inactiveOverlay.isVisible = !active
 
     // The listener is set only for active members with an assigned callback. Otherwise it is
     // removed, so a recycled card does not keep a previous member's click.
